The error paths of getTrackInfo are only tested on an HTML page. Nothing checks what it does for a missing path or a server that refuses the connection, though the stream tests cover both. It should throw IOException there too, rather than return empty track info.

`getStreamInfo` (through `resolve`) and `getTrackInfo` are the two ways the tests fetch through the client, but their failure cases are tested unevenly. `pagesAndDeadServersAreErrors` sends a page, a missing path and a freshly closed port through `resolve` and expects -3 or -1. `trackInfoComesFromTheStreamTitle` checks only the page and expects an IOException. A regression in `getTrackInfo` could slip through unnoticed: for example, swallowing a 404 or a refused connection and returning a `TrackInfo` with empty fields. The metadata reader is the likelier place for that, because it parses whatever body it gets.

I want the same two bad inputs in the track-info test. The refused port is currently found inline: a `ServerSocket` on port 0 is opened, its port is read, and it is closed in a try-with-resources block. Copying that block into a second test would repeat the explanatory comment and the dance around the `final int`. So I move it into a small private static `closedPort()` helper, keep the comment as its javadoc, and call it from both tests. The existing assertion now calls it and still expects the "-1:" prefix.

In the track-info test, the page check is already written as try, fail, catch IOException. I loop over the missing path and the closed-port URL with that same pattern, and put the URL in the failure message so a failure shows which case returned. A refused connection surfaces as a ConnectException, which is an IOException. A 404 from the stand-in server probably reaches the reader as FileNotFoundException or as an IOException the client throws itself. The declared `throws IOException` on `getTrackInfo` suggests that is the contract, but it still has to hold for the 404 case when the test runs.

As an example, `resolve(BASE + "/station/1/missing")` gives a string starting with "-1:" both now and afterwards. `getTrackInfo(BASE + "/station/1/missing")` is not called at all today. Afterwards it must throw IOException, and if it instead returns, the test fails with "no metadata at http://127.0.0.1:…/station/1/missing". The closed-port URL behaves the same way, apart from the small existing risk that something else takes the port in between.

@@ -64,18 +64,22 @@
         assertEquals(stream, resolve(BASE + "/station/2/stream"));
     }
 
+    /**
+     * A port just freed by closing the socket, so a connection to it is refused unless something
+     * else has taken it.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void pagesAndDeadServersAreErrors() throws IOException {
         // -3 for an HTML page; -1 for a missing path and for a refused connection.
         assertTrue(resolve(BASE + "/page.html").startsWith("-3:"));
         assertTrue(resolve(BASE + "/station/1/missing").startsWith("-1:"));
-        final int closed;
-        // A port just freed by closing the socket, so a connection to it is refused unless
-        // something else has taken it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        assertTrue(resolve("http://127.0.0.1:" + closed + "/listen.pls").startsWith("-1:"));
+        assertTrue(resolve("http://127.0.0.1:" + closedPort() + "/listen.pls").startsWith("-1:"));
     }
 
     @Test
@@ -102,5 +106,14 @@
         } catch (IOException expected) {
             // expected
         }
+        // Nor has a missing path or a server that refuses the connection.
+        for (String url : new String[] {BASE + "/station/1/missing", "http://127.0.0.1:" + closedPort() + "/stream"}) {
+            try {
+                new CustomHttpClient().getTrackInfo(url);
+                fail("no metadata at " + url);
+            } catch (IOException expected) {
+                // expected
+            }
+        }
     }
 }
